On the old-price task screen, a product row that has been focused stays highlighted until another product is focused, so long after the jump the user still sees an outdated marker. The highlight should disappear by itself after about three seconds, so that it only points out the row just jumped to.

`highlightedProductId` is held in a plain `remember` and starts as null. Its own comment says that it is never reset to null, so a highlighted row keeps its mark until a later focus moves it. The highlight is meant to answer "where did I land?", and that question is settled within a few seconds. After that, the mark suggests a selection that the screen does not have. What is missing is an end to the highlight.

The obvious place to clear the value is the effect that reacts to `focusProductId`, but that effect is the wrong owner. It restarts whenever `focusProductId` changes, and a change cancels whatever wait is running. Handling `ProductFocusHandled` probably clears `focusProductId`, so a wait placed after that intent would be cancelled before it could reset anything. Waiting before the intent would hold back the report that the focus was handled. I therefore use a second `LaunchedEffect` keyed on `highlightedProductId`, which waits for `HIGHLIGHT_DURATION` and then sets the value to null. The duration is a constant next to `DELAY_HIGHLIGHT`, also in milliseconds, and `DELAY_HIGHLIGHT` keeps its value of 300.

Suppose product "A" becomes highlighted and nothing else is focused. Today `highlightedProductId` is still "A" a minute later. With the new effect it returns to null after 3000 ms. If "B" is highlighted 1000 ms after "A", the key changes, the wait for "A" is cancelled, and "B" gets its own full 3000 ms. The reset to null also restarts the effect, but the null check makes that run do nothing. One limit remains: if "A" is assigned again while it is still highlighted, the key is unchanged, so the first wait keeps running and the mark is not extended. I accept that, because the row has been marked throughout.

The comment on `highlightedProductId` becomes false and has to change too. A Compose test with a controlled clock should check that the row is highlighted just before 3000 ms and not after, that moving from "A" to "B" gives "B" the full time, and that "A" can be highlighted again once its mark has gone. How the row draws the loss of its highlight still has to be checked in the row component.

@@ -64,6 +64,10 @@
  * Milliseconds to wait after the scroll animation finishes before the highlight is applied.
  */
 private const val DELAY_HIGHLIGHT = 300L
+/**
+ * Milliseconds the focused product stays highlighted before the highlight is cleared.
+ */
+private const val HIGHLIGHT_DURATION = 3000L
 
 /**
  * Stateful screen bound to OldPriceTaskComponent: rows are keyed by product id, and
@@ -79,9 +83,18 @@
     val listState = rememberLazyListState()
     // The focused product is scrolled slightly below the top edge of the list
     val listOffset = with(LocalDensity.current) { (-PRODUCT_SCROLL_OFFSET).dp.toPx() }
-    // Survives recomposition and is never reset to null here, so a highlighted row stays
-    // highlighted until a later focus moves the highlight to another product.
+    // Survives recomposition; the effect below resets it to null after HIGHLIGHT_DURATION, unless
+    // a later focus moves the highlight to another product first.
     var highlightedProductId by remember { mutableStateOf<String?>(null) }
+
+    // Kept apart from the focus effect, because a change of focusProductId restarts that one and
+    // would cancel this wait. Highlighting another product starts the wait again in full.
+    LaunchedEffect(highlightedProductId) {
+        if (highlightedProductId != null) {
+            delay(HIGHLIGHT_DURATION)
+            highlightedProductId = null
+        }
+    }
 
     // Restarts only when focusProductId changes; a change while a scroll or delay is running
     // cancels that run, so the old id never gets its ProductFocusHandled intent.
